The add-on screen tests only ever work with a single add-on. An edit or a delete that hits the wrong record would still pass, because there is no other record to hit. The reload after an edit is also barely checked: the tests wait for a count that is the same before and after, so a list still showing the old name goes unnoticed. Please cover a list holding two add-ons, proving that editing or deleting one leaves the other in place, and check that a renamed add-on appears in the list under its new name. Keep every existing check.

The long test takes one add-on through its whole life: it is created as "Cheese", renamed, and deleted by tapping the close button in `row(0)`. At the end the adapter count is 0 and `api.store.addons` is empty. Each of those steps is sound, but every one runs against a store with exactly one record, so the question of which record a screen acts on never arises.

Take a delete that ignores the chosen row and always removes the first stored add-on. With only one add-on in the store, the first one is also the chosen one, so the count falls to 0, the store is empty and the present checks pass. With "Cheese" and "Black olives" stored in that order, tapping the close button beside "Black olives" would remove "Cheese" instead. The store would be left with "Black olives", and a check that the single remaining name is "Cheese" would fail. The same reasoning covers an edit that always writes to the first record: renaming "Olives" would give "Black olives" and "Olives" where "Cheese" and "Black olives" are expected.

The second weakness is the wait after the edit. The list is paused and resumed, and the test then waits for `itemCount == 1`. The list holds one add-on before the rename and one after it, so the condition can be true before the reload has brought anything back. If the row went on saying "Cheese" for ever, the delete that follows would still work and nothing would complain. Waiting until "Extra cheese" is visible closes that gap. I keep the count check next to it, because it still says something the name does not: there is one row and no duplicate.

To see whether a name is on screen I use the platform's `findViewsWithText` on the list's root. `labelled` is the helper the tests already use to find things to tap, but I want a plain yes or no that can be polled inside `waitUntil`, and I would rather not lean on how `labelled` behaves when nothing matches. The platform call matches any visible text containing the search string, ignoring case. That is loose, but safe here: a stale "Cheese" does not contain "Extra cheese", and a stale "Olives" does not contain "Black olives", so the old names cannot satisfy the new waits.

The two-add-on case belongs in its own test and not in the existing one. The long test ends by proving that the last delete empties everything, and that is worth keeping simple. The new test creates "Cheese" and then "Olives", reloads, waits for a count of 2, renames "Olives", and compares the set of stored names. After another reload it deletes "Black olives" and expects "Cheese" to be the only record left. I act on the second add-on both times on purpose, because quietly falling back to the first record is the likeliest mistake.

Row order needs care. I do not know from the test whether the list shows add-ons oldest or newest first, so a fixed `row(0)` or `row(1)` would build an assumption into the test that has nothing to do with its subject. Instead I start from the view carrying the name and climb its parents until one of them contains `R.id.close_button`. The existing test already finds that button inside a row, so the nearest such ancestor should be the row itself. For the same reason the stored names are compared as a set, with `single()` guarding the final count.

Creating an add-on takes five lines: tap "Add add-on", build the create screen from the recorded intent, fill in the name, save, and wait for the screen to finish. The new test needs that twice, so I move it into a private helper and let the long test call it too. The sequence and the wait stay exactly as they are, and the stored record is still read straight afterwards. The refused save keeps its own steps, since there the screen must not finish.

Both creations happen before the first reload, so the second one starts from the list in the same state as the first. In the edit I call `settle()` before typing, so that the screen's own loading does not overwrite the new text. The status is left alone, because the long test already deals with it.

Finally, the opening comment says that deleting from a row empties the list and the store. That holds only when there is one row, so the wording has to become precise and mention the two-add-on case. One limit remains: after the last delete I check the row count and the stored name, but not which name is still drawn, because a row on its way out may linger on screen for a moment and make such a check unreliable.

@@ -1,8 +1,8 @@
 /*
  * Tests the add-on screens. The list starts the create and edit screens, and each save goes to the
- * API's store. Resuming the list reloads it, and deleting from a row empties both the list and the
- * store. Screens are reached by tapping visible labels and are built from the intents the list
- * recorded.
+ * API's store. Resuming the list reloads it, and deleting the only row empties both the list and
+ * the store. With two add-ons, an edit or a delete touches only the chosen one. Screens are reached
+ * by tapping visible labels and are built from the intents the list recorded.
  */
 package com.nortano.shop.product
 
@@ -30,11 +30,7 @@
         // The controller is kept so the list can be paused and resumed to reload.
         val screen = Robolectric.buildActivity(AddOnListActivity::class.java).setup()
         val list = screen.get()
-        list.binding.root.labelled("Add add-on").tap()
-        val create = Robolectric.buildActivity(AddAddOnActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        create.findViewById<TextInputLayout>(R.id.tv_addon_name).editText!!.setText("Cheese")
-        create.window.decorView.labelled("Save").tap()
-        waitUntil { create.isFinishing }
+        addAddOn(list, "Cheese")
         val stored = api.store.addons.single()
         // Only the addon_ keys are compared. A new add-on gets status 1 without a status being
         // picked.
@@ -59,11 +55,39 @@
 
         screen.pause().resume()
         waitUntil { list.binding.oddonAdapter?.itemCount == 1 }
+        // The count was 1 before the reload too, so only the new name shows that it has arrived.
+        waitUntil { shows(list, "Extra cheese") }
         // The close button on the only row deletes that add-on.
         list.binding.root.list().row(0).findViewById<View>(R.id.close_button).tap()
         waitUntil { list.binding.oddonAdapter?.itemCount == 0 }
         assertTrue(api.store.addons.isEmpty())
         assertEquals("Add-on deleted successfully.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun editingAndDeletingLeaveTheOtherAddOnAlone() {
+        signIn()
+        val screen = Robolectric.buildActivity(AddOnListActivity::class.java).setup()
+        val list = screen.get()
+        addAddOn(list, "Cheese")
+        addAddOn(list, "Olives")
+
+        screen.pause().resume()
+        waitUntil { list.binding.oddonAdapter?.itemCount == 2 }
+        list.binding.root.labelled("Olives").tap()
+        val edit = Robolectric.buildActivity(EditAddOnActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        settle()
+        edit.findViewById<TextInputLayout>(R.id.tv_addon_name).editText!!.setText("Black olives")
+        edit.window.decorView.labelled("Save").tap()
+        waitUntil { edit.isFinishing }
+        assertEquals(setOf("Cheese", "Black olives"), api.store.addons.map { it["addon_name"] }.toSet())
+
+        screen.pause().resume()
+        waitUntil { shows(list, "Black olives") }
+        // The row is found by its name, so the test does not depend on the order of the list.
+        closeButtonOf(list, "Black olives").tap()
+        waitUntil { list.binding.oddonAdapter?.itemCount == 1 }
+        assertEquals("Cheese", api.store.addons.single()["addon_name"])
     }
 
     @Test
@@ -77,4 +101,25 @@
         assertFalse(create.isFinishing)
         assertTrue(api.store.addons.isEmpty())
     }
+
+    private fun addAddOn(list: AddOnListActivity, name: String) {
+        list.binding.root.labelled("Add add-on").tap()
+        val create = Robolectric.buildActivity(AddAddOnActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        create.findViewById<TextInputLayout>(R.id.tv_addon_name).editText!!.setText(name)
+        create.window.decorView.labelled("Save").tap()
+        waitUntil { create.isFinishing }
+    }
+
+    // Matches any visible text that contains the name, ignoring case.
+    private fun shows(list: AddOnListActivity, name: String): Boolean {
+        val found = ArrayList<View>()
+        list.binding.root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    // Climbs from the name to the nearest view that holds a close button, which is its row.
+    private fun closeButtonOf(list: AddOnListActivity, name: String): View =
+        generateSequence<View>(list.binding.root.labelled(name)) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.close_button) }
+            .first()
 }
